Confirming the permission dialogs is fragile. The app-details branch accepts only a SettingsActivity target, although it needs nothing beyond a Context. A dialog opened from any other activity therefore crashes with a ClassCastException right after it is dismissed. The write-settings branch launches from the loader's context, which may not be an activity, without giving the launch its own task. It also crashes outright on devices that have no write-settings screen. Confirming should open the right settings screen from any plain Context, and fall back to the app details screen when write-settings cannot be shown.

Today onConfirm picks its branch from kind. For kind 11 it reads target as a FolderLoader, takes its context field and builds a MANAGE_WRITE_SETTINGS intent carrying a "package:" data URI. It starts that intent and then cancels the dialog. Every other kind cancels the dialog first, casts target to SettingsActivity, builds an APPLICATION_DETAILS_SETTINGS intent the same way and starts it. Both branches use only getPackageName and startActivity, which are plain Context methods. The SettingsActivity cast adds nothing except a way to fail.

That failure is real for the program as it stands. A row click listener builds this adapter with kind 12 and passes a dialogContext as the target. Unless that context happens to be a SettingsActivity, the default branch dismisses the dialog and then throws ClassCastException on the cast. The FolderLoader branch has two more weaknesses. The loader's context is assigned to a Context variable and may well be an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is something the platform may refuse. Separately, MANAGE_WRITE_SETTINGS is not guaranteed to have a handler on every device, and nothing catches the ActivityNotFoundException that startActivity throws.

I want one path that turns target into a Context and one path that opens a package settings screen from it. For the first, a small resolveContext helper returns the FolderLoader's context when target is a FolderLoader, and otherwise casts target to Context. That keeps the existing FolderLoader contract for kind 11. It widens the default branch from SettingsActivity to any Context, and a SettingsActivity is still a Context, so current callers are unaffected. It also quietly allows a bare Context for kind 11, which costs nothing. A target that is neither a FolderLoader nor a Context still throws ClassCastException, as it does now.

For the second, openPackageScreen builds the intent from the action and the package URI. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from a real activity keep their present task behaviour. On ActivityNotFoundException it retries once with the app details action. If the app details action itself cannot be resolved, it rethrows. Today that case also ends in an ActivityNotFoundException, so I am not hiding anything new, and the recursion cannot loop because the retry always uses the details action.

I also considered keeping the switch as it is and only adding instanceof checks inside each case. That would still duplicate the intent building twice, and the flag and fallback logic would have to be copied into both. The code already shows two branches that differ only in the action string, in where the context comes from, and in when the dialog is cancelled. Factoring along exactly those two axes is the natural shape. I keep the action strings as they are written today but hoist them into two private constants. The fallback compares against the details action, and repeating the literal would be easy to mistype.

The order of dialog.cancel() stays as it is per branch. Kind 11 still opens the screen and then cancels. The default branch still cancels and then opens the screen, and I reword the comment there so it speaks of the screen being opened rather than the intent being built. onCancel and onApplyWindowInsets are untouched. The insets listener still requires a ReviewSongsActivity, which it genuinely needs for paddingBottom and miniControl.

Null targets need care, because the adapter is also built with kind 1 and a null target. Today a null target in the default branch passes the SettingsActivity cast and then throws NullPointerException on getPackageName. In the kind 11 branch it throws NullPointerException on reading context. With the new helpers, resolveContext(null) falls through to the Context cast and returns null. openPackageScreen then throws NullPointerException on getPackageName. The exception type is the same in both branches, so I add no null guard and change nothing there.

Two examples. Take kind 12 with a target that is an ordinary activity, not a SettingsActivity. Under the present lines the dialog is cancelled, then ClassCastException is thrown. Under the new lines the dialog is cancelled and APPLICATION_DETAILS_SETTINGS starts with data "package:" plus that activity's package name, and no NEW_TASK flag because the context is an Activity. Now take kind 11 with a FolderLoader whose context is an application context, on a device with no write-settings screen. Today the intent carries no NEW_TASK flag, and startActivity throws ActivityNotFoundException before cancel is reached, leaving the dialog up as the app crashes. Under the new lines the write-settings intent carries NEW_TASK, fails to resolve, and the details intent, also carrying NEW_TASK, opens. Then the dialog is cancelled.

Beyond the imports for Activity and ActivityNotFoundException, the comments have to follow the code. The class header currently says any other kind reads target as a SettingsActivity. The kind field's doc says the target's runtime type must match the branch or the cast throws. Both become false once any Context is accepted, so I rewrite them to describe the FolderLoader-or-Context rule, the new-task flag and the fallback. The SettingsActivity import stays, since removing imports is not part of this work.

A test should pin several behaviours. A non-SettingsActivity Activity target with kind 12 opens the details screen without NEW_TASK. An application-context target gets NEW_TASK. When the write-settings action throws ActivityNotFoundException, a second startActivity happens with the details action and the same package URI. When the details action also throws, the exception propagates. A target that is neither a FolderLoader nor a Context still throws ClassCastException. In both branches cancel is still called in its present order relative to the launch.

@@ -1,13 +1,17 @@
 /*
  * Routes dialog button callbacks and window-inset events to behaviour chosen by an integer kind
- * and a stored target object. For kind 11 the target is read as a FolderLoader, and confirming
- * opens the system screen for this package's write-settings permission. Any other kind reads the
- * target as a SettingsActivity and opens its app details screen. Cancelling only dismisses the
- * dialog. As an insets listener, the target must be a ReviewSongsActivity.
+ * and a stored target object. For dialog callbacks the target is either a FolderLoader, whose
+ * context is used, or any Context. For kind 11 confirming opens the system screen for this
+ * package's write-settings permission, falling back to the app details screen when the device
+ * offers no such screen. Any other kind opens the app details screen. Launches from a context
+ * that is not an activity get their own task. Cancelling only dismisses the dialog. As an insets
+ * listener, the target must be a ReviewSongsActivity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +29,12 @@
 
 
 public class DelegatingAdapter implements DialogCallback, OnApplyWindowInsetsListener {
+    private static final String ACTION_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
-     * Selects the branch in onConfirm; the target's runtime type must match that branch, or the
-     * cast throws ClassCastException.
+     * Selects the branch in onConfirm. For either branch the target must be a FolderLoader or a
+     * Context, or resolving it throws ClassCastException.
      */
     public final int kind;
     public Object target;
@@ -45,21 +52,15 @@
     public void onConfirm(Dialog dialog) {
         switch (this.kind) {
             case 11: {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                Context context = ((FolderLoader) this.target).context;
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openPackageScreen(resolveContext(this.target), ACTION_WRITE_SETTINGS);
                 dialog.cancel();
                 return;
             }
-            // Here the dialog is cancelled before the intent is built, while case 11 cancels it
+            // Here the dialog is cancelled before the screen is opened, while case 11 cancels it
             // after starting the activity.
             default: {
                 dialog.cancel();
-                Context activity = (SettingsActivity) this.target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openPackageScreen(resolveContext(this.target), ACTION_APP_DETAILS);
                 return;
             }
         }
@@ -74,6 +75,38 @@
             default:
                 dialog.cancel();
                 return;
+        }
+    }
+
+    /**
+     * Returns the context to launch from: the loader's context for a FolderLoader, otherwise the
+     * target itself, which must then be a Context (a null target stays null).
+     */
+    private static Context resolveContext(Object target) {
+        if (target instanceof FolderLoader) {
+            return ((FolderLoader) target).context;
+        }
+        return (Context) target;
+    }
+
+    /**
+     * Opens the given settings screen for this package. Outside an activity the launch gets its
+     * own task. If nothing answers the write-settings action, the app details screen opens
+     * instead; if that also has no handler, the exception is passed on.
+     */
+    private static void openPackageScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (ACTION_APP_DETAILS.equals(action)) {
+                throw e;
+            }
+            openPackageScreen(context, ACTION_APP_DETAILS);
         }
     }
 
